Today a plain single-file download is never queued if anything already sits at its save path. A success broadcast goes out for it straight away. That is a problem whenever the file there is known to be stale or incomplete, for example a partly written file from an interrupted run or an older version at the same path. The caller has no way to ask for a fresh download.

Callers should be able to choose, per request, to ignore an existing file and download again. Existing calls should keep today's behaviour unchanged.

Right now `scheduleTask` builds a `File` from `savePath` and checks `file.exists()`. If it returns true, the method logs and sends a download-finish broadcast with `CONTRACT_STATUS_SUCCESS` and the single-file contract type, then returns. Only when nothing is at the path does it fill a `DownloadTaskInfo` and hand it to `DownloadTaskListManager`. The in-code comment already notes the weakness: only the save path is checked, not the URL. So a leftover file of the wrong content, or an interrupted partial file, is reported as this download's result, and the caller has no way to get past the shortcut.

What I want is a per-call choice. `DownloadService` calls the four-argument `scheduleTask(url, priority, filePath, actionJs)`, and that call must compile and behave exactly as today. So I keep the four-argument method and make it delegate to a new five-argument one, passing `true` for a `reuseExisting` flag. Only callers that pass `false` see anything different.

I also considered a manager-wide setting, a setter on `SimpleFileTaskManager` that switches the shortcut off. The service holds one manager for all its plain downloads, though. A global switch would force every download into the same policy, and it would add state that outlives a single request. Whether a file at a path can be trusted is a fact about that one request, so a per-call flag fits better.

When `reuseExisting` is false and something exists at the path, simply queuing the task leaves the old bytes in place. I cannot say with certainty how the downloader treats a file already at its target. It might append, resume or overwrite, and that probably still needs checking in `DownloadTaskListManager`. To make "download again" mean a clean download whatever the downloader does, I delete the old file before queuing. I put this in a small private helper. It only deletes when `file.isFile()` is true and leaves directories alone, because removing a directory tree from here would be far beyond what the caller asked for. If the delete fails, or the path is a directory, the helper logs it and the task is queued anyway.

I don't invent a failure broadcast for that case. The only status constant this class uses is the success one. Whatever error the downloader hits at that path will still come back through the normal callback, which passes the reported status through unchanged.

Two examples. Say `savePath` is "/sdcard/app/a.zip" and a file exists there. Through the four-argument call, the log says the file exists, a success broadcast is sent with `errorCallBack` in the error position, and nothing is queued. That is exactly what happens today. Through the five-argument call with `reuseExisting` false, the file is deleted and a deletion log line is written. A `DownloadTaskInfo` with that url, path, priority and flag is then queued, with its callback from `generateSimpleCallback`, and the broadcast comes later with whatever status the downloader reports. If no file exists at the path, both calls queue the task just as the current code does.

Besides the method itself, the file header comment and the comment above `new File(savePath)` describe the shortcut as unconditional. Both become false for the new path, so I reword them to say the shortcut applies only when reusing is allowed. The success-broadcast comment inside the branch stays accurate. The Javadoc of the four-argument method should also say plainly that it reuses existing files, so readers see the difference between the two overloads.

A test should cover three cases. First, the four-argument call with an existing file still sends exactly one success broadcast and never reaches `DownloadTaskListManager`. Second, the five-argument call with `false` removes an existing regular file and queues one task whose `flag` is the given `errorCallBack`. Third, with `false` and a directory at the path, the directory survives and the task is still queued. `resetTaskPriority` is untouched, because priority changes do not depend on whether the file was reused.

@@ -1,7 +1,8 @@
 /*
  * Schedules plain single-file downloads on the shared DownloadTaskListManager and reports each
- * outcome as a download-finish broadcast of the single-file contract type. A file already present
- * at its save path is reported as succeeded at once and is never queued. Otherwise the task
+ * outcome as a download-finish broadcast of the single-file contract type. By default a file
+ * already present at its save path is reported as succeeded at once and is never queued; a caller
+ * may instead ask for the existing file to be discarded and downloaded again. A queued task
  * carries a callback that broadcasts whatever status the downloader reports.
  */
 package io.dcloud.streamdownload;
@@ -22,18 +23,29 @@
     }
 
     /**
-     * 调度普通下载任务
+     * 调度普通下载任务，保存地址已有文件时直接返回成功
      * @param url   下载地址
      * @param priority  下载优先级
      * @param savePath  保存地址
      */
     public void scheduleTask(String url, int priority, String savePath, String errorCallBack) {
-        // Only the save path is checked, not the URL, so any file already at that path is treated
-        // as this download's result.
+        scheduleTask(url, priority, savePath, errorCallBack, true);
+    }
+
+    /**
+     * 调度普通下载任务
+     * @param url   下载地址
+     * @param priority  下载优先级
+     * @param savePath  保存地址
+     * @param reuseExisting  保存地址已有文件时是否直接返回成功；为 false 时删除旧文件并重新下载
+     */
+    public void scheduleTask(String url, int priority, String savePath, String errorCallBack, boolean reuseExisting) {
+        // Only the save path is checked, not the URL, so when reuseExisting is set any file already
+        // at that path is treated as this download's result.
         File file = new File(savePath);
 
         // 已经存在，则收到返回成功广播，交给下一步处理
-        if (file.exists()) {
+        if (reuseExisting && file.exists()) {
             LogUtils.debugDownloadMsg("SimpleFileTaskManager find exist file. Don't schedule the task : " + url);
             // Sends the same broadcast the download callback sends, but with a fixed success
             // status instead of a reported one.
@@ -41,7 +53,12 @@
             return;
         }
 
-        // 不存在，则加入下载列表
+        // 不允许复用，则先清除旧文件，保证重新下载
+        if (!reuseExisting && file.exists()) {
+            discardExistingFile(file, url);
+        }
+
+        // 不存在或不复用，则加入下载列表
         DownloadTaskListManager.DownloadTaskInfo taskInfo = new DownloadTaskListManager.DownloadTaskInfo();
         taskInfo.url = url;
         taskInfo.filePath = savePath;
@@ -69,6 +86,16 @@
         DownloadTaskListManager.getInstance().resetTaskPriority(taskInfo);
     }
 
+    private void discardExistingFile(File file, String url) {
+        // Only a regular file is removed; a directory at the save path is left untouched and the
+        // task is still queued, so the downloader reports whatever it meets there.
+        if (file.isFile() && file.delete()) {
+            LogUtils.debugDownloadMsg("SimpleFileTaskManager discard exist file. Reschedule the task : " + url);
+        } else {
+            LogUtils.debugDownloadMsg("SimpleFileTaskManager can't discard exist file. Schedule the task anyway : " + url);
+        }
+    }
+
     private DownloadTaskCallback generateSimpleCallback() {
         return new DownloadTaskCallback() {
             @Override
